The host installs its javascript: handler through the JVM-wide URL stream handler factory, which can be set only once. If anything in the same JVM has already set a factory, for example the host loaded again in another class loader of a test run, the class fails to initialise with a bare "factory already defined" error. The host should keep working when javascript: addresses are already usable, and otherwise fail with a clear explanation.

The static initialiser calls URL.setURLStreamHandlerFactory with a factory that returns a handler only for the "javascript" protocol. The applet reports back by building javascript: addresses and passing them to showDocument, and without a handler their construction fails with an unknown protocol error. The trouble is that setURLStreamHandlerFactory throws an Error once a factory exists, and it can exist for reasons the host does not control. Any test runner or tool that installs one first, or a second load of this class in another class loader, turns the whole class into an ExceptionInInitializerError, and after that a NoClassDefFoundError on every later use. The message names no cause the reader can act on.

A failed registration is not always fatal. Whoever installed the factory first may already resolve javascript:, and that is certainly so when the earlier installer is this same class from another loader. So when the call throws, I probe by constructing a javascript: address myself. If the probe succeeds, the initialiser finishes and the host works as before. If it fails with MalformedURLException, I throw an IllegalStateException saying that another factory is installed and does not handle javascript: addresses. The original Error goes in as a suppressed exception so nothing is lost. Since this is a static initialiser, the exception still reaches callers wrapped in ExceptionInInitializerError, but its cause now explains itself. I considered building the URLs with an explicit handler through the three-argument URL constructor. That does not help, because the applet builds the addresses, not the host. Registering a URLStreamHandlerProvider service is far heavier than this example warrants.

Only the Error from the registration call is caught. A SecurityException is a RuntimeException and still propagates unchanged, which is right, because a security manager refusing the factory is a different situation. The probe address has the same shape the applet produces, a space after the colon and a semicolon at the end, so a handler that accepts the probe also accepts the applet's addresses. The handler itself, its refusal to open connections and everything after class initialisation stay as they are. The only other edit is the import of MalformedURLException.

Take a JVM where another component has installed a factory that returns null for every protocol. Today, loading the class throws ExceptionInInitializerError caused by an Error whose message is "factory already defined". With the change, the probe fails with "unknown protocol: javascript", and the cause becomes the IllegalStateException describing the conflict. Now take a JVM where an earlier copy of this class already installed its factory. Today the second copy still fails with the same bare Error. With the change, the probe succeeds and showDocument records addresses such as javascript: setFile("...") as the upload tests expect.

A test should install a null-returning factory in a fresh forked JVM before touching the host and assert the IllegalStateException cause. A second test should load the class through two class loaders and check that both can be initialised.

@@ -7,6 +7,7 @@
 import java.applet.AppletContext;
 import java.applet.AppletStub;
 import java.lang.reflect.Proxy;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLStreamHandler;
@@ -19,12 +20,25 @@
 
     static {
         // The page's script calls arrive as javascript: addresses, which Java has no handler for.
-        URL.setURLStreamHandlerFactory(protocol -> !"javascript".equals(protocol) ? null : new URLStreamHandler() {
-            @Override
-            protected URLConnection openConnection(URL u) {
-                throw new UnsupportedOperationException(u.toString());
+        try {
+            URL.setURLStreamHandlerFactory(protocol -> !"javascript".equals(protocol) ? null : new URLStreamHandler() {
+                @Override
+                protected URLConnection openConnection(URL u) {
+                    throw new UnsupportedOperationException(u.toString());
+                }
+            });
+        } catch (Error alreadySet) {
+            // The factory can be set only once per JVM; whoever set it first may already know javascript:.
+            try {
+                new URL("javascript: void(0);");
+            } catch (MalformedURLException e) {
+                IllegalStateException failure = new IllegalStateException(
+                        "another URL stream handler factory is installed and it does not handle javascript: addresses",
+                        e);
+                failure.addSuppressed(alreadySet);
+                throw failure;
             }
-        });
+        }
     }
 
     private final URL codeBase;
